Area weapons judge hits badly. An explosion counts as a hit only when it lands within the radius of an enemy sprite's center, so a blast on the back of a wide sprite such as a tank can miss it entirely. Every enemy inside the radius also takes the weapon's full damage, whether it sits under the impact point or at the very rim. Area hits should be measured to the enemy's body, and their damage should fade toward the rim of the blast. The per-weapon damage values stay as they are today.

Today `killEnemiesInRadius` reads the current weapon from `PrefsManager` and walks `enemyList` from the end. For each sprite it works out the center point from `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. It takes the straight-line distance from the impact point to that center with `Math.sqrt` and `Math.pow`, logs it, and compares it strictly against `radius`. Inside the radius a five-branch if-chain picks the damage for weapon codes 2, 4, 5, 6 and 7, calls `takeHit` with it and then `onEnemyKill`. Any other code leaves the enemy untouched.

This rule has two gaps. The first is the distance. Only the center counts, so the size of the sprite plays no part. A wide sprite can have the impact point right on its body and still fall outside the radius, because its center sits further away than the blast reaches. A pool of large vehicles suffers from this most, since those sprites are the widest.

The second gap is the strength. The blast is a hard step. One pixel inside the radius gives the same damage as a direct hit, and one pixel outside gives nothing. This is the file's own job, because the pool is where area damage is handed out. So the fix belongs here and not in the generator that only forwards the explosion coordinates to each pool.

For the distance, I measure from the impact point to the nearest point of the sprite's bounds. I clamp `tx` into the range from `getX()` to `getX() + getWidth()`, and `ty` likewise with `getY()` and `getHeight()`, then take the length of the remaining offset. When the impact lands on the sprite, the clamped point equals the impact point and the distance is 0. I keep the same reading of `getX()` and `getY()` as the top-left corner that the current center calculation already relies on. I also keep the same unscaled `getWidth()` and `getHeight()`, so nothing about how sprite geometry is read changes.

A circle-against-center test with a larger radius for big enemies would also widen the catch. But it would need a per-type tuning value and would still be wrong for long, flat sprites. The box test uses only what the sprite already knows about itself.

For the strength, I scale the weapon's damage by distance. The inner half of the radius gets full damage. From there it falls linearly to 40 percent at the rim. Both shares become named constants next to the fields, so a maintainer can tune them in one place.

The result is rounded and kept at least 1. An enemy that the test says is inside the blast always takes some hit, which matches the old rule that every enemy inside the radius is struck. The comparison stays strict with `distanceToExplosion < radius`. A sprite whose nearest point lies exactly on the rim is therefore still not hit, as before.

The if-chain repeats the same two calls five times and differs only in the number. I move the numbers into a small lookup that returns 0 for unknown codes. The loop then does one guarded hit with the scaled value. The values 15, 20, 32, 50 and 10 for codes 2, 4, 5, 6 and 7 stay exactly as they are. The comment that lists them moves with them.

Unknown codes keep their current behaviour because the hit is guarded by `weaponDamage > 0`. Without that guard, the rounding floor of 1 would start hurting enemies with weapons that do no area damage today. I keep the loop and the `Log.i` of the distance as they are, so unknown codes still log distances exactly as now. The logged value does change meaning, though: it is now the distance to the body rather than to the center.

Here is one example. Take weapon 5, radius 100, and a sprite at x=100, y=200 with width 120 and height 60, hit at (260, 230). Today the center is (160, 230), the distance is exactly 100, and since 100 is not below 100 nothing happens. With the new rule the nearest point is (220, 230) and the distance is 40. That is inside the full zone of 50, so the sprite takes 32. A hit at (240, 230) gives 32 under both rules: distance 80 to the center today, and 20 to the body after.

Here is a second example, showing the falloff. Take weapon 6, radius 100, and a sprite at (0, 0) sized 20 by 40, hit at (100, 20). Today the center (10, 20) is 90 away, so the sprite takes 50. After the change the nearest point is (20, 20), so the distance is 80. The fraction past the full zone is (80 - 50) / 50 = 0.6. The factor is 1 - 0.6 × 0.6 = 0.64, and the damage is 50 × 0.64 = 32.

So some rim hits that used to kill may now leave an enemy alive. That is the intended effect, and I expect it only in the outer half of the radius.

Edge cases: the falloff helper is only reached when the distance is strictly below the radius and is at least 0. So a radius of 0 or less never gets there, and the divisor, half the radius, is positive whenever the helper is called. The backward walk over `enemyList` stays, because `onEnemyKill` can probably recycle the sprite and take it off the list mid-loop. The signature of `killEnemiesInRadius` stays `void` with the same parameters, so the generator's calls for the soldier, jeep and tank pools compile unchanged. `killAllEnemies` keeps its flat hit of 100, since a bomb that clears the field is not a blast with a rim. I also extend the header comment so it describes the new way area hits are measured.

A test should fix these things. First, a hit landing on the sprite's body gives full damage regardless of where the center is. Second, the damage at the rim's inner side approaches 40 percent, rounded. Third, the full-zone boundary at half the radius still gives the full value. Fourth, a weapon code outside 2, 4, 5, 6 and 7 causes no `takeHit` at all. Finally, the two worked examples above should give nothing and then 32, and 50 and then 32.

@@ -4,7 +4,8 @@
  * has none to reuse; the sprite is reset through resetEnemy and added to enemyList. recycleItem
  * takes the sprite off the list and hands it back to the pool. The pool then schedules the scene
  * detach on the update thread, which is why EnemyGenerator checks hasParent before it attaches the
- * sprite again.
+ * sprite again. Area hits from killEnemiesInRadius are measured to the nearest edge of each
+ * sprite and grow weaker toward the rim of the blast.
  */
 package com.obtazo.fortress_defence.entities;
 
@@ -30,6 +31,13 @@
 
 	private GameScene scene;
 	private int type;
+
+	// Share of the blast radius, around the impact point, in which the full weapon damage
+	// applies.
+	private static final float FULL_DAMAGE_ZONE = 0.5f;
+
+	// Share of the weapon damage that an enemy still takes at the very rim of the blast.
+	private static final float EDGE_DAMAGE_FACTOR = 0.4f;
 
 	// CONSTRUCTOR
 	public EnemyPool(GameScene scene, int type) {
@@ -110,49 +118,86 @@
 	}
 
 	// KILL IN RADIUS
+	// Hits every enemy whose body reaches within radius of the impact point (tx, ty). The weapon
+	// sets the full damage, which applies near the impact point and weakens toward the rim.
 	public void killEnemiesInRadius(float tx, float ty, float radius) {
 		int currentWeapon = PrefsManager.getInstance(GameActivity.self)
 				.getCurrentWeapon();
+		int weaponDamage = getWeaponDamage(currentWeapon);
 
 		// Walks from the end, so removing the current sprite from enemyList during the loop does
 		// not shift the entries still to visit.
 		for (int i = enemyList.size() - 1; i >= 0; i--) {
 
 			EnemySprite enemySprite = enemyList.get(i);
-			// Distance is measured from the sprite's center; for example x=100 and width=40 give a
-			// center x of 120.
-			float enemyX = enemySprite.getX() + enemySprite.getWidth() / 2;
-			float enemyY = enemySprite.getY() + enemySprite.getHeight() / 2;
-
-			double distanceToExplosion = Math.sqrt(Math.pow(tx - enemyX, 2)
-					+ Math.pow(ty - enemyY, 2));
+			// Distance is measured to the nearest point of the sprite's bounds, so a blast that
+			// lands on the sprite is at distance 0 and a large sprite can be hit by its edge.
+			double distanceToExplosion = distanceToSprite(enemySprite, tx, ty);
 			Log.i("TS", "" + distanceToExplosion);
 
-			// damage depends on the current weapon
-			if (distanceToExplosion < radius) {
-				// Damage by weapon code: 2 gives 15, 4 gives 20, 5 gives 32, 6 gives 50 and 7
-				// gives 10; with any other code, an enemy inside the radius takes no hit.
-				if (currentWeapon == 2) {
-					// hit enemy
-					enemySprite.takeHit(15);
-					enemySprite.onEnemyKill();
-				} else if (currentWeapon == 4) {
-					enemySprite.takeHit(20);
-					enemySprite.onEnemyKill();
-				} else if (currentWeapon == 5) {
-					enemySprite.takeHit(32);
-					enemySprite.onEnemyKill();
-				} else if (currentWeapon == 6) {
-					enemySprite.takeHit(50);
-					enemySprite.onEnemyKill();
-				} else if (currentWeapon == 7) {
-					enemySprite.takeHit(10);
-					enemySprite.onEnemyKill();
-				}
-
+			// damage depends on the current weapon and the distance; a weapon without area
+			// damage leaves an enemy inside the radius untouched
+			if (distanceToExplosion < radius && weaponDamage > 0) {
+				// hit enemy
+				enemySprite.takeHit(damageAtDistance(weaponDamage,
+						distanceToExplosion, radius));
+				enemySprite.onEnemyKill();
 			}
 		}
 
+	}
+
+	// WEAPON DAMAGE
+	// Full area damage by weapon code: 2 gives 15, 4 gives 20, 5 gives 32, 6 gives 50 and 7
+	// gives 10; any other code gives 0, which means no area damage.
+	private static int getWeaponDamage(int weapon) {
+		switch (weapon) {
+		case 2:
+			return 15;
+		case 4:
+			return 20;
+		case 5:
+			return 32;
+		case 6:
+			return 50;
+		case 7:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	// DISTANCE TO SPRITE
+	// Distance from (tx, ty) to the nearest point of the sprite's bounds; 0 when the point lies
+	// on the sprite. For example a sprite at x=100 with width=120 hit at x=260 on its own height
+	// is 40 away.
+	private static double distanceToSprite(EnemySprite enemySprite, float tx,
+			float ty) {
+		float left = enemySprite.getX();
+		float top = enemySprite.getY();
+		float nearestX = Math.max(left,
+				Math.min(tx, left + enemySprite.getWidth()));
+		float nearestY = Math.max(top,
+				Math.min(ty, top + enemySprite.getHeight()));
+		float dx = tx - nearestX;
+		float dy = ty - nearestY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// DAMAGE AT DISTANCE
+	// Full damage within FULL_DAMAGE_ZONE of the radius, then falling linearly to
+	// EDGE_DAMAGE_FACTOR of it at the radius; never less than 1. Only called for a distance below
+	// a positive radius.
+	private static int damageAtDistance(int weaponDamage, double distance,
+			float radius) {
+		double fullZone = radius * FULL_DAMAGE_ZONE;
+		if (distance <= fullZone) {
+			return weaponDamage;
+		}
+
+		double share = (distance - fullZone) / (radius - fullZone);
+		double factor = 1 - share * (1 - EDGE_DAMAGE_FACTOR);
+		return Math.max(1, (int) Math.round(weaponDamage * factor));
 	}
 
 	/* kill all enemies by a button bomb */
